The property description file has to list every property again for each category, even when several categories (the node types, for instance) share most of them. This makes the file long and lets shared properties drift apart when one copy is edited and another is not. A category should be able to name another category in an `extends` attribute and inherit its properties. It then lists only what it adds or redefines. The parent may be written before or after the child. Files without the attribute must load exactly as they do today. An unknown parent or a loop should be reported, not silently accepted.

Today `load` walks the `category` elements in document order. For each one it creates a fresh `NWFigureProperties`, fills it from that element's `property` children and stores it in `categories` under the category's `name` attribute. Each category stands entirely on its own. Several categories, such as the node types, probably share a common set like name, description or level. Each of them has to spell that set out in full, so the description file repeats itself. There is no way to say that one category is another plus a few extras.

I want an optional `extends` attribute on `category`. When it is present, the category starts from a copy of the parent's resolved properties. Its own `property` elements are then applied on top, so a child can add properties and also redefine an inherited one, for example to give it another default. When the attribute is absent, `getAttribute` returns an empty string, and the category starts from a new empty `NWFigureProperties` as it does now. Existing files therefore produce the same result.

The parent may appear later in the document than the child, so a single pass in document order is not enough. The code itself suggests two ways forward. One is to sort the categories first. The other is to resolve them on demand. I prefer resolving on demand. First I collect every `category` element into a `Hashtable` keyed by name. Then I call a private `resolve` method for each name. `resolve` returns the entry already in `categories` if there is one. Otherwise it resolves the parent recursively, takes `copyProperties()` of the parent's result, applies the category's own properties, stores the result and returns it. Memoising through `categories` means each category is built once, however many children it has.

The copy matters. The parent's stored object must not be changed when the child adds its own properties. `copyProperties()` is already the way `getPropertyInfo` hands out independent copies, and its result is assignable to `NWFigureProperties`, so it fits here too. Whether inherited `NWProperty` objects are shared or cloned depends on `copyProperties`. Either way the child only calls `setProperty`, which probably replaces the entry by name rather than mutating it, so the parent stays intact.

Two malformed cases need an answer. The first is an `extends` naming a category that does not exist. The second is a cycle, such as A extends B and B extends A, or A extends A. For cycles I pass a `Vector` of names currently being resolved and throw `IllegalArgumentException` if a name comes up again before it is finished. An unknown parent also throws. Both land in the existing `catch`, which prints the stack trace, just as a bad `level` number does today. Categories resolved before the failure stay loaded, which matches today's behaviour when parsing stops partway. I considered silently ignoring a bad parent, but that would hide a typo in the file. The user would then wonder why properties are missing.

Duplicate category names stay consistent with today. Building the element table with `put` keeps the last element for a name. Both occurrences then resolve to that element, so the last definition wins, as it does now through the overwriting `categories.put`. The extraction of each property's name, display, type, default value, flags, format and level moves into `resolve` unchanged, so types and defaults are read exactly as before. I also update the class comment to document the new attribute. The method needs `java.util.Vector`, which means a new import.

Here is an example. Take a file with `<category name="node">` holding properties `name` and `id`, and `<category name="ACTIVITY" extends="node">` holding only `performer`. At present `extends` is ignored, so `getPropertyInfo("ACTIVITY")` yields just `performer`. With the change it yields `name`, `id` and `performer`, and `getPropertyInfo("node")` still yields `name` and `id`. If ACTIVITY also declares `name` with `value="task"`, its copy carries that default, while `node` keeps its own.

Now swap the order so ACTIVITY comes first in the file. ACTIVITY's resolution resolves `node` first and stores it. When the loop reaches `node`, it finds it already in `categories` and returns it. The results are the same as before. With `extends="nodes"` misspelled, loading prints an `IllegalArgumentException` naming `nodes`, instead of quietly producing an incomplete category.

The tests should pin down several things. A file without `extends` gives identical property sets. A child inherits its parent's properties and can override one. Order in the file does not matter. A chain of three levels resolves fully. Changing the child's copy leaves the parent's `getPropertyInfo` result unaffected. A self-reference, a two-category loop and an unknown parent all stop loading with a reported error rather than recursing without end. The callers only use `load` and `getPropertyInfo`, and both keep their signatures.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +20,9 @@
  *   &lt;property name="..." display="..." type="String|Integer|Boolean|Double"
  *     visible="true" editable="true" required="false" level="1" value="default"/&gt;
  * &lt;/category&gt;...&lt;/categories&gt;
+ * A category may carry extends="other category": it then starts from a copy of the
+ * properties of that category, declared before or after it, and its own property
+ * elements add to them or redefine them.
  */
 public class NWPropertyDescription
 {
@@ -42,30 +46,51 @@
 			URL url = Iconkit.findURL(null, getClass(), path);
 			NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(url.openStream()).getElementsByTagName("category");
+			Hashtable elements = new Hashtable();
 			for (int i = 0; i < list.getLength(); i++)
 			{
 				Element category = (Element) list.item(i);
-				NWFigureProperties info = new NWFigureProperties();
-				NodeList props = category.getElementsByTagName("property");
-				for (int j = 0; j < props.getLength(); j++)
-				{
-					Element p = (Element) props.item(j);
-					String name = p.getAttribute("name");
-					String format = p.getAttribute("type");
-					int type = Arrays.asList(TYPES).indexOf(format) + 1;
-					info.setProperty(name, new NWProperty(name, p.getAttribute("display"),
-							XMLInput.getValue(p.getAttribute("value"), type), type,
-							"true".equals(p.getAttribute("visible")), "true".equals(p.getAttribute("editable")),
-							"true".equals(p.getAttribute("required")), format,
-							Integer.parseInt(p.getAttribute("level")), -1));
-				}
-				categories.put(category.getAttribute("name"), info);
+				elements.put(category.getAttribute("name"), category);
 			}
+			for (int i = 0; i < list.getLength(); i++)
+				resolve(((Element) list.item(i)).getAttribute("name"), elements, new Vector());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/** Builds and stores the properties of the named category, after those of the category it extends. */
+	private NWFigureProperties resolve(String name, Hashtable elements, Vector pending)
+	{
+		NWFigureProperties info = (NWFigureProperties) categories.get(name);
+		if (info != null)
+			return info;
+		if (pending.contains(name))
+			throw new IllegalArgumentException("Cyclic extends of category: " + name);
+		Element category = (Element) elements.get(name);
+		if (category == null)
+			throw new IllegalArgumentException("Unknown category: " + name);
+		pending.addElement(name);
+		String parent = category.getAttribute("extends");
+		info = parent.length() == 0 ? new NWFigureProperties()
+				: resolve(parent, elements, pending).copyProperties();
+		NodeList props = category.getElementsByTagName("property");
+		for (int j = 0; j < props.getLength(); j++)
+		{
+			Element p = (Element) props.item(j);
+			String propName = p.getAttribute("name");
+			String format = p.getAttribute("type");
+			int type = Arrays.asList(TYPES).indexOf(format) + 1;
+			info.setProperty(propName, new NWProperty(propName, p.getAttribute("display"),
+					XMLInput.getValue(p.getAttribute("value"), type), type,
+					"true".equals(p.getAttribute("visible")), "true".equals(p.getAttribute("editable")),
+					"true".equals(p.getAttribute("required")), format,
+					Integer.parseInt(p.getAttribute("level")), -1));
+		}
+		categories.put(name, info);
+		return info;
 	}
 
 	/** A fresh copy of the properties of the category, or null for an unknown category. */
